A table page can lose its controller when Android recreates the activity, for example on rotation. The only way back to the controller is the registry number in the launch intent. If the registry no longer has that entry, the user gets the default page instead of the table they were on. The page index is not kept either. A recreated page should come back with the same controller and index for as long as the process lives. First launches must work as they do now, and controllers of pages that have finished must not be kept.

Today onCreate does one lookup. It reads the "holder" extra from the intent, defaulting to 0, and passes that number to the registry's take. If the result is null, it calls onCreateDefault and returns. The bundle argument goes only to the superclass, so this class makes no distinction between a first launch and a recreation.

That matters because Android delivers the same intent to the recreated activity. The second onCreate asks take for the same number the first one already used. The name take suggests that the entry is handed out once, and I assume it probably is, though that still has to be checked in the registry. Either way, nothing in the page itself keeps the controller alive for its successor, so the result depends entirely on what the registry still holds.

The page index has the same gap in a plainer form. It is an ordinary int field that is never written to the saved state, so a new activity instance starts at 0 whatever the old one held. The controller may set it again when the page is attached, but the page should not rely on that.

Take a page launched with the extra 7 whose index has been set to 3. On the first launch take(7) returns the controller and the table shows. After rotation the present code calls take(7) again; if that gives null, the user lands on the default page, and the index in the new instance is 0. With the change, the old instance has stored the controller under a key and written that key and the 3 into the bundle. The new instance finds the same controller by the key, does not ask the registry at all, and has index 3 before the controller is attached.

The controller is a live object, so it cannot go into the bundle itself. I keep a static map from key to controller in this class and save only the key. Putting the controller back into the registry would be the obvious alternative, but the only operations I see used here are getInstance and take, and I don't want to rest the feature on an insertion method whose numbering and lifetime I haven't checked. Android's own hook for retained objects is another option, but some activity base classes reserve it for themselves, so the saved-state route is safer under a framework superclass.

The choice of key needs care. A counter would be shorter, but saved state outlives the process while a static map does not. Suppose a page saves key 1, the process is killed, and in the new process another page saves its controller under 1 before the first is restored. The first page would then come back with somebody else's controller. A random UUID string removes that risk in practice: a key from an earlier process simply finds nothing, and the page goes on to the registry lookup exactly as it does now.

Each activity creates its key the first time its state is saved and reuses it afterwards, so going to the background repeatedly overwrites one entry instead of piling up new ones. A recreated instance adopts the key it was found by, for the same reason. The lookup leaves the entry in place, which means a further recreation works too, and there is always exactly one key to drop when the page is done.

Dropping it belongs in onDestroy, but only when isFinishing is true. Rotation also destroys the old instance, and removing the entry then would defeat the purpose. When the user leaves the page for good, the activity is finishing and the controller is released. One case remains: the system destroys a background activity to reclaim memory and the user then discards the task, so no finishing onDestroy arrives for that entry. It stays until the process ends. A weak reference would avoid that but could also lose the controller just when it is needed, so I accept the strong one.

The default page has no controller, and its state can still be saved. So onSaveInstanceState calls the superclass first and then returns early when the holder is null, writing neither value. A bundle without a key makes the lookup return null, and so does a null bundle on a first launch; both continue with the intent. The existing null check after the lookup then covers both sources without alteration.

Order matters at the end of onCreate. The index is restored after super.onCreate and before attachPage, so a controller that assigns its own index while attaching still has the last word. Attaching and showing happen again for every new instance, as they already do whenever a controller is found. I would still check that showing a controller a second time redraws its current table and doesn't reset its state, since recreated pages will now reach that call more often.

For the rest of the program nothing changes in shape. TablePortlet constructs a page directly with itself as argument and also builds an intent for this class; both uses compile as before, and a page that is only constructed never has its state saved, so it never enters the map. All access to the map comes from activity lifecycle callbacks, which run on the main thread, so a plain HashMap is enough. The class comment says the controller is taken from the registry in onCreate, so it needs to mention the retained source as well.

A test should launch a page with a registered controller, set the index to 3, recreate the activity, and check that the new instance returns the very same controller from getPage and 3 from getIndex. A second should finish the page after its state has been saved and check that the saved bundle no longer leads to the controller. A third should pass a bundle with an unknown key and check that the registry lookup still decides between the table and the default page.

@@ -3,6 +3,9 @@
  * ObjectRegistry in onCreate. The controller supplies the title through buildText, its five color
  * strings for applyTableStyle, menus, and command handling. Back presses are offered to the
  * controller first through canGoBack.
+ *
+ * When Android recreates the activity, the controller and the page index of the previous instance
+ * are brought back from the saved state, and ObjectRegistry is asked only if that finds nothing.
  */
 package exir.pageManager;
 
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import sama.framework.display.SamaUtils;
 import sama.framework.table.TableStyle;
@@ -20,7 +27,17 @@
 public class ExirTablePage extends TransparentTablePortlet
         implements PageHolder
 {
+    // Names of the two values written to the saved instance state.
+    private static final String STATE_HOLDER_KEY = "exir.table.holderKey";
+    private static final String STATE_PAGE_INDEX = "exir.table.pageIndex";
+
+    // Controllers of pages whose state has been saved and that have not finished yet. Only
+    // lifecycle callbacks use the map, so it is always accessed on the main thread.
+    private static final Map<String, TablePortlet> retainedHolders = new HashMap<String, TablePortlet>();
+
     private int pageIndex;
+    // Key of this page's controller in retainedHolders, or null while it is not retained.
+    private String retainedKey;
     private TablePortlet holder;
     
     public ExirTablePage() {
@@ -81,10 +98,15 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Intent localIntent = getIntent();
-        // The "holder" extra is an ObjectRegistry key that defaults to 0. A null result falls back
-        // to onCreateDefault and returns before any use of holder.
-        this.holder = ((TablePortlet)ObjectRegistry.getInstance().take(localIntent.getIntExtra("holder", 0)));
+        // A recreated page continues with the controller of the instance it replaces.
+        this.holder = findRetainedHolder(bundle);
+        if (this.holder == null) {
+            Intent localIntent = getIntent();
+            // The "holder" extra is an ObjectRegistry key that defaults to 0.
+            this.holder = ((TablePortlet)ObjectRegistry.getInstance().take(localIntent.getIntExtra("holder", 0)));
+        }
+        // Without a controller from either source the page falls back to onCreateDefault and
+        // returns before any use of holder.
         if (this.holder == null) {
             super.onCreateDefault(bundle);
             return;
@@ -97,8 +119,35 @@
         // The styles are resolved and applied before super.onCreate, and the holder is attached
         // and shown only after the base activity is created.
         super.onCreate(bundle);
+        // The index is restored first, so that a holder which sets its own on attach still wins.
+        if (bundle != null)
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, this.pageIndex);
         this.holder.attachPage(this);
         this.holder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The default page has no controller, so there is nothing to bring back for it.
+        if (this.holder == null)
+            return;
+        // The key is random because saved state can outlive the process and retainedHolders
+        // cannot: a key from an earlier process must never match another page's controller.
+        if (this.retainedKey == null)
+            this.retainedKey = UUID.randomUUID().toString();
+        retainedHolders.put(this.retainedKey, this.holder);
+        bundle.putString(STATE_HOLDER_KEY, this.retainedKey);
+        bundle.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is destroyed without finishing may be recreated and then needs its
+        // controller again, so only a finishing page gives it up.
+        if (isFinishing() && (this.retainedKey != null))
+            retainedHolders.remove(this.retainedKey);
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +163,16 @@
         return true;
     }
 
+    // Returns the controller named by the saved state, or null on a first launch and when the
+    // process that saved the state is gone. The entry stays in the map, and its key is reused.
+    private TablePortlet findRetainedHolder(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        String key = bundle.getString(STATE_HOLDER_KEY);
+        TablePortlet retained = retainedHolders.get(key);
+        if (retained != null)
+            this.retainedKey = key;
+        return retained;
+    }
+
 }
